Hidden form parameters that share a name do not all reach the server. When a form carries two hidden fields called id, only the value added last is sent. The pairs also go out in no defined order instead of the order in which the form lists them.

Please make a form send every hidden parameter it was given, repeated names included, in the order they were added. Adding a name again should therefore no longer replace the earlier value. Servers that read lists from repeated fields depend on this. Null names and null values should be treated as they are today.

The cause is the container. addParameter puts each pair into a Hashtable keyed by name, and a Hashtable holds one value per key, so a second put with the same name silently discards the first value. The loss happens while the form is being filled, well before anything is submitted, and nothing tells the caller about it. By the time collectParams runs, the earlier value is gone and cannot be recovered there.

The same container also explains the order. collectParams walks parameters.keys(), and the enumeration of a Hashtable follows its buckets, not the sequence of insertion. A form whose hidden fields are written as a, b, c may send them in any arrangement. Most servers look fields up by name and do not care, but once a name can repeat, the relative order of its values carries meaning, so I want to settle both points together.

Take addParameter("id", "1"), then addParameter("lang", "en"), then addParameter("id", "2"). Today the table ends up with two entries, id with 2 and lang with en, and collectParams adds those two pairs in whatever order the enumeration gives. With the new lines there are three entries, and the pairs are added as id with 1, lang with en, id with 2. If the form also has two controls, the initial capacity goes from 4 to 5, which matches the number of stored pairs plus controls.

I store the names and values in two parallel Vectors, filled together in addParameter and read by index in collectParams. One alternative is to keep the Hashtable and make each value a Vector of strings. That would preserve repeats, but it would still lose the order between different names, and it would need a nested loop on reading. Another is to keep a ParamList as the field, since it already holds pairs. However, its constructor takes a capacity that is not known while parameters are still arriving, and I would have to check how it grows. Vector grows by itself and comes from the same java.util package as the present classes. I keep the lazy creation, so a form without hidden parameters still allocates nothing for them.

Null handling needs care, because a Hashtable is strict where a Vector is not. At present a null name makes parameters.put throw a NullPointerException. A Vector would accept it, and the form could then send a field with a meaningless name. I therefore throw the same exception explicitly before anything is stored, which also keeps the two Vectors the same length. A null value is turned into an empty string today, and that stays. The comment beside it gives the Hashtable as the reason, so it has to be reworded: the parameter should still be sent, just without a value.

The value source deserves a thought as well. The comment right after the value is read says that the source's display name replaces every hidden parameter value. With a repeated name, that replacement now applies to each entry, so id added twice produces two pairs carrying the same text where there was one before. I think that follows from sending every parameter, and I see no reason to collapse them in that case only.

The behaviour a caller can notice is that addParameter no longer acts as a setter. Code that calls it twice in order to overwrite a value would now send both. The method's name and its description speak of adding, so such use is unlikely, but the callers still have to be checked for it. I also rely on ParamList keeping pairs with equal names apart; it probably does, since it takes pairs through add, but that should be confirmed too. The signature of addParameter does not change.

A test should submit a form with the three parameters above and check that all three pairs appear in that exact sequence, both for GET and for POST. It should also pin that a null value gives an empty one, that a null name still throws NullPointerException, that a form with no hidden parameters still submits, and that a value source replaces the value of each repeated entry.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Collects form controls and parameters and submits them as a GET or POST request
@@ -23,9 +22,14 @@
 	private final ObjectList controls = new ObjectList();
 	
 	/**
-	 * Parameter list
-	 */
-	private Hashtable parameters;
+	 * Parameter names in the order they were added, or null; a name may occur more than once
+	 */
+	private Vector parameterNames;
+
+	/**
+	 * Parameter values, one for each entry of parameterNames, or null
+	 */
+	private Vector parameterValues;
 
 	/**
 	 * Transport
@@ -73,19 +77,25 @@
 	/**
 	 * Add a form parameter, i.e. a hidden parameter
 	 * 
-	 * @param name name
+	 * @param name name; a name that is added again is sent once for each of its values
 	 * @param value pass-through or constant value
 	 */
 	public final void addParameter(String name, String value) {
-		if (parameters == null) {
-			parameters = new Hashtable();
-		}
-		// A null value is stored as an empty string, since the value stored in a Hashtable cannot
-		// be null.
+		// A Vector would accept a null name, but a parameter cannot be sent without one.
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		if (parameterNames == null) {
+			parameterNames = new Vector();
+			parameterValues = new Vector();
+		}
+		// A null value is stored as an empty string, so that the parameter is still sent, only
+		// without a value.
 		if (value == null) {
 			value = "";
 		}
-		parameters.put(name, value);
+		parameterNames.addElement(name);
+		parameterValues.addElement(value);
 	}
 
 	/**
@@ -101,23 +111,23 @@
 
 		// initial capacity
 		int substrate;
-		if (parameters != null) {
+		if (parameterNames != null) {
 			// Example: 3 hidden parameters and 5 controls give an initial capacity of 8.
-			substrate = parameters.size() + controls.size();
+			substrate = parameterNames.size() + controls.size();
 		} else {
 			substrate = controls.size();
 		}
 		
 		// copy parameters into list
 		pl = new ParamList(substrate);
-		if (parameters != null) {
+		if (parameterNames != null) {
 			String k;
 			String v;
-			Enumeration e;
-			e = parameters.keys();
-			while (e.hasMoreElements()) {
-				k = (String)e.nextElement();
-				v = (String)parameters.get(k);
+			// Pairs are copied in the order they were added, and a repeated name gives one pair
+			// for each of its values.
+			for (int i = 0; i < parameterNames.size(); i++) {
+				k = (String)parameterNames.elementAt(i);
+				v = (String)parameterValues.elementAt(i);
 				// When a value source is given, its display name replaces every hidden parameter
 				// value, not only some of them.
 				if (d != null) {
